The numeric error codes that the speech service returns are available only as bare strings such as "1002" or "3001". What each one means is written down only in a source comment, so any screen that wants to tell the user what went wrong has to show the raw number or keep its own copy of the descriptions. Please make a short Chinese description available in the program for every one of these service error codes, with a generic text for a code that is not known. The existing codes and their values must stay as they are.

The class keeps the service error codes as string constants: error_ip_blacklist is "2001", error_appid_be_overdue is "1002", error_server is "3001". Above them a line comment explains each one in Chinese, for instance that server means the app server failed. That explanation is useful, but it exists only for someone reading the source. A running program that receives "3001" can recognise it with equals and nothing more. To show a sentence it has to invent one, and two screens that do so will probably drift apart in wording.

The missing piece is a lookup from code to text, and it belongs beside the codes. The meaning is already recorded here, and the person who adds a new code is working on these lines anyway. Placing it in a screen or in a result parser would separate the two and leave the next code easy to forget. So I add one static method, getErrorText, directly after error_server, which takes the code as a string and returns a short description.

I consider a static map filled in an initialiser and decide against it. The header comment says every field is a literal or a constant expression and therefore a compile-time constant that gets copied into the classes using it. A map field would make that statement false and would need imports for a table of thirteen entries. A chain of equals tests leaves the statement about fields intact. A switch over strings would also read well, but it needs Java 7 source level and throws on a null argument, and I have not checked which level the build uses.

The comparison puts the constant first, as in error_server.equals(code). JsonParser already compares service names that way round, so the form is familiar in this program. It also means a missing code simply matches nothing and reaches the generic answer, which suits a method that is called when something has already failed. The comparison is exact: the codes are strings, so " 1002" with a leading space is not "1002" and is treated as unknown. I do not trim, because the existing advice here is to compare the code text as it stands.

Take "1002". Under the present lines it equals error_appid_be_overdue and that is all the class offers; the words appid已过期 cannot be reached from code. With the method, getErrorText("1002") returns exactly those words. Likewise "2003" goes from a bare match with error_appid_frequency_max to appid访问频率超过限制. A value such as "9999", which matches none of the constants, returns 未知错误. I leave the number out of that generic text because the caller still holds the code and can append it if wanted.

Most texts follow the wording of the comment. The blacklist one has to differ, since an explanation of how addresses are blocked during maintenance is written for operators, so I shorten it to say that the system is under maintenance and the current ip cannot get in for now. The info entry in the comment denotes valid information rather than a failure, so it gets no text. Because the descriptions then live in two places, the comment gains a line saying that the short texts come from the method and that both must be kept in step.

The other comments need a little care too. The header explains that changing a constant means recompiling its users; the texts behave differently, because they sit inside a method body and are not copied into callers, so the header should say so. The comment on the error codes gets a pointer to the method. Chinese text in string literals also depends on the compiler reading the source in the right encoding, which comments do not always reveal when it is wrong, so the build's encoding setting still has to be checked. No constant changes its value, so the comparisons in JsonParser and SpeechData behave as before.

A test should pin each of the thirteen error constants to its own description and check that none of them yields 未知错误, since a forgotten branch would otherwise pass silently. It should also check that the descriptions are all different, which catches a branch copied without changing its text. Finally it should cover "9999", the empty string and null, all three giving the generic text without an exception.

@@ -6,6 +6,8 @@
  * cookbook branch also checks operation_search. Every field is static final and set from a literal
  * or a constant expression, so each is a compile-time constant that Java copies into the classes
  * using it; after changing a value, recompile those classes as well.
+ * The method getErrorText turns a service error code into a short Chinese description. Its texts
+ * stay in this class and are not copied into callers.
  */
 package com.lanraria.voice.entity;
 
@@ -272,6 +274,7 @@
 //	appid_access_max appid访问总量已达上限
 //	appid_frequency_max appid访问频率超过限制
 //	server app服务器异常
+//	除info外，以上各项的简短说明由getErrorText返回，修改时两处需保持一致
 	
 	
 	
@@ -279,7 +282,8 @@
 	/**
 	 * These error codes, like error_ip_blacklist above, are stored as strings rather than ints, so
 	 * compare them with equals against the code text. They are declared out of numeric order (2001
-	 * comes before 1001), so their order here carries no meaning.
+	 * comes before 1001), so their order here carries no meaning. getErrorText below gives the
+	 * description of each code; a new code needs a branch there too.
 	 */
 	public static final String error_appid_be_overdue = "1002";
 	public static final String error_appid_invaild = "1001";
@@ -294,6 +298,42 @@
 	public static final String error_appid_frequency_max = "2003";
 	public static final String error_server = "3001";
 	
+	/**
+	 * Returns a short Chinese description of a service error code, suitable for showing to the
+	 * user. The code is compared as exact text; null or a code not listed above gives a generic
+	 * description.
+	 */
+	public static String getErrorText(String code) {
+		if (error_ip_blacklist.equals(code)) {
+			return "系统维护中，当前ip暂时无法访问";
+		} else if (error_appid_be_overdue.equals(code)) {
+			return "appid已过期";
+		} else if (error_appid_invaild.equals(code)) {
+			return "非法的appid";
+		} else if (error_appsig_invaild.equals(code)) {
+			return "appsig验证appid无效";
+		} else if (error_text_invaild.equals(code)) {
+			return "非法文本";
+		} else if (error_text_max.equals(code)) {
+			return "文本太长";
+		} else if (error_text_min.equals(code)) {
+			return "文本太短";
+		} else if (error_ver_invaild.equals(code)) {
+			return "非法版本";
+		} else if (error_method_invaild.equals(code)) {
+			return "非法方法，无访问权限";
+		} else if (error_time_invaild.equals(code)) {
+			return "非法时间戳，已拒绝访问";
+		} else if (error_appid_access_max.equals(code)) {
+			return "appid访问总量已达上限";
+		} else if (error_appid_frequency_max.equals(code)) {
+			return "appid访问频率超过限制";
+		} else if (error_server.equals(code)) {
+			return "app服务器异常";
+		}
+		return "未知错误";
+	}
+	
 	
 	//模块类型
 	public static final int mode_app = 1006;
